In the design view of af:panelFormLayout, the footer always counts as 50px when the form or its footer facet is empty. A form shorter than 50px therefore gets a negative height on its content row, and a footer whose content declares a different height makes the layout too tall or leaves space unassigned. The footer space should match the pixel height its content declares. Otherwise it should stay at 50px but take no more than half of the form's height. The content row must never go negative, and forms without a pixel height should keep the 50px empty footer.

The footer's size is one constant here, used twice. When either the facet or the form is empty, postMap reads the height declared on the form's table, subtracts _DEFAULT_FOOTER_HEIGHT_VALUE and writes the result onto row 0. Later, for an empty facet, it writes _DEFAULT_FOOTER_HEIGHT, the same 50 as a CSS length, onto the cell around the facet. The two numbers agree with each other, but neither looks at how tall the form is or at what the footer holds.

The first consequence is plain arithmetic. Nothing checks the subtraction, so a table declared at 40px gives its content row "-10px". That is not a valid CSS height, so at best it is ignored, and the footer cell still asks for 50px inside a table that wants 40. Between 50 and 100 pixels the value is valid but lopsided: a 60px form leaves 10px for the content row and 50px for an empty footer.

The second consequence shows up when the form is empty but its footer is not. The content row is still cut by 50, whatever the footer's content says about itself. Take a 200px table whose footer content declares 120px. The row gets 150px, the footer needs 120px, and the two ask for 270px together, so the design view probably draws a form taller than the author set. With 20px of footer content the row still gets 150px, and 30px of the table belongs to neither row.

What I want is one footer height, worked out once and used in both places. If the facet has components and their markup declares a pixel height, that height is the answer. If not, 50 remains the starting point, limited to half of the form's height. The content row then receives the form's height less that figure, and the empty footer cell receives the figure itself.

Half is a choice, and I prefer it to the smaller repair of clamping the content row at zero. Clamping alone would turn "-10px" into "0px", but it would leave a 50px footer in a 40px table and nothing for the area where the author works. With the half limit the two rows add up to the table's height, and any form of 100px or more with an empty footer gets exactly what it gets now.

The limit should not apply to a declared content height. The 50 is a guess about a placeholder, so it can give way, whereas content that says 120px will occupy 120px whatever I write on the other row. Shrinking the reserved figure in that case would only bring back the excess height. That does leave the possibility of footer content taller than the whole form, so the content row still needs a floor at zero: a 100px form with a 120px footer gives "0px" and not "-20px".

Finding the declared height takes some care. The form's own view node wraps its table, so the facet's view node probably wraps its component's markup in a similar way, with the styled element one or more levels down. I start at the facet node and step into the child as long as there is no readable height and exactly one child. Where a node has several children I stop and treat the height as unknown, because I can't tell from here whether they stack or sit side by side, and a wrong sum is worse than the default.

An empty facet has to skip that search altogether. Its view node holds placeholder markup, and a height found there would describe the placeholder and not anything the author asked for. For that reason the calculation takes emptyFacet as an argument and does not try to infer it from the view tree.

Reading a height now happens for the table and for footer content, so the existing sequence of cast, getPropertyCSSValue, primitive check and getFloatValue moves into one helper that returns either whole pixels or a marker for no height. The present code casts the table directly to OElementCSSInlineStyle, which is reasonable for a table. Footer content can be anything, text included, so the helper tests the type first and also tolerates a node without a style declaration. Truncation to int stays as it is.

The helper keeps the IllegalArgumentException handling, which is how this code already recognises a height that can't be expressed in pixels. For the table that means the content row is left alone, as now, and an empty footer cell falls back to 50px, also as now. For footer content it means the search carries on inward or ends at the default. A percentage height on footer content is the case I would check in the running designer, since I am relying on the CSS value class rejecting it the same way.

The order of work matters a little. The footer height has to be known before the content row is written, and the facet node must still hold its children when they are measured. Computing it at the top of the block guarded by emptyFacet || emptyPanelForm satisfies both. The variable starts at 50 outside that block, since the footer cell code further down needs it in scope. When both sides have components the block isn't entered, so no height is computed or written on row 0, just as today.

With these rules the inputs above come out as follows. An empty 200px form with an empty footer still gives "150px" and "50px". The 40px form gives "20px" and "20px" in place of "-10px" and "50px", and the 60px form gives "30px" and "30px" in place of "10px" and "50px". The empty 200px form with 120px of footer content gives the content row "80px" in place of "150px", and with 20px of footer content it gives "180px".

A few comments and one constant have to follow. The header comment states a flat 50px cut and a fixed cell height, and both statements become untrue. The constant's description needs to say that it is a default with a limit. The string form of the constant loses its only purpose once the cell takes a computed number, so its slot can go to the marker value. The border at the top of the footer row and any padding around footer content stay outside the calculation, so a layout may still be off by a pixel or so, which seems acceptable for a design-time preview.

Tests should pin the boundaries. An empty footer at 100px must give 50 and 50, at 99px it must give 49 for the footer and 50 for the content row, and at 40px it must give 20 and 20. A form with no pixel height should leave the content row untouched and the footer cell at "50px". For footer content I want one case with the height directly on the only child, one with it below a wrapper, one with several children that falls back to the default, and one taller than the form that ends at "0px".

@@ -3,9 +3,10 @@
  * child, and an empty facet gets placeholder markup from the shared helper. After mapping, postMap
  * finds the single view node of the facet and of its parent form layout. When the form's view node
  * wraps exactly one table, it treats row 0 of that table as form content and row 1 as the footer.
- * If the facet or the form has no components, the content row's pixel height is cut by the 50px
- * footer allowance. The footer row is then mapped to the facet and either receives the facet's
- * content or, when empty, a fixed cell height.
+ * If the facet or the form has no components, the content row's pixel height is cut by the height
+ * reserved for the footer: the height declared by the footer content or, failing that, 50px
+ * limited to half of the form's height. The footer row is then mapped to the facet and either
+ * receives the facet's content or, when empty, the reserved height on its cell.
  */
 package oracle.adfdtinternal.view.rich.renderer;
 
@@ -37,15 +38,14 @@
 public class ADFPanelFormLayoutFacetRenderer extends FacetActionRenderer {
 
     /**
-     * Pixel allowance for the footer row: it is subtracted from the table height to size the
-     * content row, and it is also the height given to an empty footer cell.
+     * Default pixel allowance for the footer row, used when the footer content declares no height
+     * of its own. Forms too short for it reserve half of their height instead.
      */
     private static final int _DEFAULT_FOOTER_HEIGHT_VALUE = 50;
     /**
-     * The same allowance as a CSS length, "50px", used directly as an inline height value.
-     */
-    private static final String _DEFAULT_FOOTER_HEIGHT =
-        _DEFAULT_FOOTER_HEIGHT_VALUE + "px";
+     * Stands for the height of a view node that declares none, or none expressible in pixels.
+     */
+    private static final int _NO_HEIGHT = -1;
 
     public ADFPanelFormLayoutFacetRenderer() {
         super();
@@ -69,6 +69,8 @@
 
     /**
      * Map the facet node to the bottom (second) row of the HTML table generated around the panel layout.
+     * When the form or the facet is empty, the height of the table is shared out between the
+     * content row and the footer row.
      */
     @Override
     public void postMap(DesignTimeDocumentContext docContext,
@@ -116,32 +118,21 @@
                     boolean emptyPanelForm = 
                         oracle.jdevimpl.webapp.jsp.taglibraries.jsf.FacesUtils.getComponentCount(docContext.getXmlView().getWebAppMetadataResolver(), 
                                                      panelFormNode) == 0;
+                    int footerHeight = _DEFAULT_FOOTER_HEIGHT_VALUE;
                     if (emptyFacet || emptyPanelForm) {
+                        // For table created for af:panelformlayout we know it has an explicit
+                        // CSS height that needs to incorporate footer cell height
+                        int formHeight = _getDeclaredHeight(panelFormTable);
+                        footerHeight = _getFooterHeight(formHeight, facetViewNode, emptyFacet);
                         ONode formContentRow = (ONode) tableModel.getRowNodeAt(0);
-                        if (formContentRow != null) {
-                            // The table node is cast to an inline-style holder so its own height
-                            // declaration can be read.
-                            OElementCSSInlineStyle node = (OElementCSSInlineStyle) panelFormTable;
-                            OCSSStyleDeclaration styleDecl = node.getStyleDeclaration();
-                            CSSValue formHeight = styleDecl.getPropertyCSSValue("height");
-                            // For table created for af:panelformlayout we know it has an explicit
-                            // CSS height that needs to incorporate footer cell height
-                            if (formHeight != null && formHeight.getCssValueType() == 
-                                CSSValue.CSS_PRIMITIVE_VALUE) {
-                                OCSSPrimitiveValue heightValue = (OCSSPrimitiveValue) formHeight;
-                                try {
-                                    // Example: a table styled height:200px gives the content row
-                                    // height:150px (200 − 50); the int cast drops any fractional
-                                    // pixels.
-                                    int height = (int) heightValue.getFloatValue(CSSPrimitiveValue.CSS_PX);
-                                    ModelUtil.setNodeInlineCSSProperty(formContentRow, "height", 
-                                                                       "" + 
-                                                                       (height - _DEFAULT_FOOTER_HEIGHT_VALUE) +
-                                                                       "px");
-                                } catch (IllegalArgumentException ex) {
-                                    // Heights that can't be expressed in pixels are left unchanged
-                                }
-                            }
+                        // Without a pixel height on the table the content row is left unchanged.
+                        if (formContentRow != null && formHeight != _NO_HEIGHT) {
+                            // Example: a table styled height:200px with an empty footer gives the
+                            // content row height:150px (200 - 50). Footer content taller than the
+                            // form leaves the content row at zero.
+                            int contentRowHeight = Math.max(0, formHeight - footerHeight);
+                            ModelUtil.setNodeInlineCSSProperty(formContentRow, "height",
+                                                               contentRowHeight + "px");
                         }
                     }
                     // Adjust footer height and add footer facet content to a cell in appropriate row
@@ -181,10 +172,10 @@
                                               ModelUtil.getAncestor(facetViewNode, 
                                                                     HtmlMetadataKeys.TD_EL);
                             // The cell is the TD ancestor of the empty facet's view node found by
-                            // ModelUtil within the form view node; setting it to 50px gives the
-                            // empty footer a fixed height.
+                            // ModelUtil within the form view node; it gets the same height that
+                            // was reserved for the footer when the content row was sized.
                             ModelUtil.setNodeInlineCSSProperty(facetCell, "height",
-                                                               _DEFAULT_FOOTER_HEIGHT);
+                                                               footerHeight + "px");
                         }
                     }
                 }
@@ -193,4 +184,58 @@
         // The base postMap runs after these adjustments, and also when none applied.
         super.postMap(docContext, viewDocument, sourceNode, addressedNodesMap);
     }
+
+    /**
+     * Get the height in pixels to reserve for the footer row. Footer content that declares its
+     * own height gets exactly that height. Otherwise the default allowance applies, limited to
+     * half of the form's height so that a short form keeps room for its content row.
+     */
+    private static int _getFooterHeight(int formHeight, ONode facetViewNode,
+                                        boolean emptyFacet) {
+        // An empty facet only holds placeholder markup, whose height means nothing here.
+        if (!emptyFacet) {
+            int contentHeight = _getContentHeight(facetViewNode);
+            if (contentHeight != _NO_HEIGHT) {
+                return contentHeight;
+            }
+        }
+        if (formHeight == _NO_HEIGHT) {
+            return _DEFAULT_FOOTER_HEIGHT_VALUE;
+        }
+        return Math.min(_DEFAULT_FOOTER_HEIGHT_VALUE, formHeight / 2);
+    }
+
+    /**
+     * Get the pixel height declared by the content of the facet. Nodes that declare no height and
+     * wrap a single child are looked through; with several children the height is unknown.
+     */
+    private static int _getContentHeight(ONode facetViewNode) {
+        ONode node = facetViewNode;
+        int height = _getDeclaredHeight(node);
+        while (height == _NO_HEIGHT && node.getChildCount() == 1) {
+            node = node.getChildAt(0);
+            height = _getDeclaredHeight(node);
+        }
+        return height;
+    }
+
+    /**
+     * Get the height a view node declares in its own style, in whole pixels, or _NO_HEIGHT.
+     */
+    private static int _getDeclaredHeight(ONode viewNode) {
+        if (viewNode instanceof OElementCSSInlineStyle) {
+            OCSSStyleDeclaration styleDecl =
+                ((OElementCSSInlineStyle) viewNode).getStyleDeclaration();
+            CSSValue height = styleDecl != null ? styleDecl.getPropertyCSSValue("height") : null;
+            if (height != null && height.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+                try {
+                    // The int cast drops any fractional pixels.
+                    return (int) ((OCSSPrimitiveValue) height).getFloatValue(CSSPrimitiveValue.CSS_PX);
+                } catch (IllegalArgumentException ex) {
+                    // Heights that can't be expressed in pixels count as not declared
+                }
+            }
+        }
+        return _NO_HEIGHT;
+    }
 }
